The stand-in media store spells out the table name "files" separately in add(), rows(), onCreate() and the query, insert and delete overrides. The static add() helper and the provider's insert() also each call SQLiteDatabase.insert on their own. If the table is ever renamed, or if the way rows go in changes, one copy can easily be missed. The test helpers and the provider would then quietly read and write different tables. Every access should name the table in one place, and rows should enter through one shared path. Nothing the tests observe should change.

The class keeps one static in-memory SQLiteDatabase. onCreate builds it with a CREATE TABLE statement for a table called files. The static helpers add() and rows() and the provider overrides query, insert and delete then work on that same table. Each of them names the table with its own string literal: a bare "files" in the insert, query and delete calls, "SELECT * FROM files" in rows(), and "CREATE TABLE files (" in onCreate. These spellings agree today only because each one was typed the same way.

The duplication that matters most is between add() and insert(). Both put a row into the table by calling db.insert("files", null, ...) directly. add() throws away the returned id, and insert() wraps it with ContentUris.withAppendedId. They are the two ways a row can enter the store, one used by tests and one by code under test through the content resolver. Nothing ties them together except the matching literal.

My plan is a private static final String TABLE holding "files", declared next to db, plus a private static long insertRow(ContentValues) that returns db.insert(TABLE, null, values). add() calls insertRow(row) and still ignores the result. insert() passes insertRow(values) to ContentUris.withAppendedId. rows(), onCreate, query and delete build on TABLE by concatenation or by passing it as the table argument.

One alternative would be a shared query helper too, so that rows() reads through query(). But rows() uses rawQuery and does not take a projection or selection, while query passes the caller's projection, selection and sort order through unchanged. Forcing both through one helper would make the helper's signature clumsy for little gain. Another option is counting with DatabaseUtils.queryNumEntries in rows(). That changes how the count is taken rather than removing duplication, and it needs a new import, so I keep the cursor count and only swap in the constant. Inserting is the one operation done identically in two places, so it is the one worth a helper.

Behaviour has to stay the same. Take add(new File(sdcard, "DCIM"), "a.png", false, 100) right after register(). Today it writes the PNG and inserts title "a", media_type 1, width 40, height 30 and the file's length into files, as row id 1. Under the new lines the same ContentValues go through insertRow into TABLE, which is still "files", so the row gets id 1 as before. A later provider insert on a media uri then returns that uri with "/2" appended, exactly as now. If SQLite rejects a row, insertRow passes the -1 back from db.insert unchanged, so the "/-1" case that the comment in insert describes still holds. I reword that comment so it points at insertRow rather than at a direct call. rows() after those two inserts still returns 2 from "SELECT * FROM files".

The edge cases around the static database do not move. db is still null until the first onCreate. Calling add() before register() now fails inside insertRow rather than in add() itself, but it is still a NullPointerException, so the field's comment stays true. rows() before register() throws the same way as today. onCreate still closes the previous database and creates a fresh one, so register() still discards earlier rows.

No name that other files use changes. register, add, rows and the Scanner shadow with its public scanned list keep their signatures. TABLE and insertRow are private, so nothing outside the class can come to rely on them. The query override still ignores the uri and passes projection, selection, selectionArgs and sortOrder through. delete still returns db.delete's count, and update and getType are untouched.

For tests, the existing activity tests already cover what matters. They register the provider, add images and videos in several folders, and check rows() after the activity deletes something. If the helper or the constant broke the link between the static helpers and the provider, those counts and the album contents would differ. A focused test could also add one file with add(), insert another through the provider, and assert that the second uri ends in "/2" and that rows() returns 2, which pins the shared insert path directly.

@@ -39,6 +39,9 @@
      */
     private static SQLiteDatabase db;
 
+    /** The one table that add, rows and every provider call read and write. */
+    private static final String TABLE = "files";
+
     public static void register() {
         // Attaching the provider under authority "media" runs onCreate, which gives a fresh empty
         // table; calling it again throws away earlier rows.
@@ -66,14 +69,22 @@
         row.put("height", 30);
         // Read after the stream is closed, so the size counts the whole PNG.
         row.put("_size", file.length());
-        db.insert("files", null, row);
+        insertRow(row);
         return file;
     }
 
     public static int rows() {
-        try (Cursor cursor = db.rawQuery("SELECT * FROM files", null)) {
+        try (Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE, null)) {
             return cursor.getCount();
         }
+    }
+
+    /**
+     * The single way a row gets into the table, used by add() and by insert(). Returns the new
+     * row id, or -1 when SQLiteDatabase.insert fails.
+     */
+    private static long insertRow(ContentValues values) {
+        return db.insert(TABLE, null, values);
     }
 
     @Override
@@ -85,7 +96,7 @@
         }
         // A null path gives an in-memory database that is gone once it is closed.
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, title TEXT, _data TEXT, date_modified INTEGER,"
+        db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, title TEXT, _data TEXT, date_modified INTEGER,"
                 + " media_type INTEGER, width INTEGER, height INTEGER, _size INTEGER)");
         return true;
     }
@@ -93,19 +104,19 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The uri is ignored, so every media uri reads the same files table, with no grouping.
-        return db.query("files", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Appends the new row id, so id 4 gives ".../4". SQLiteDatabase.insert returns -1 on
-        // failure, which would give "/-1".
-        return ContentUris.withAppendedId(uri, db.insert("files", null, values));
+        // Appends the new row id, so id 4 gives ".../4". insertRow passes on the -1 that
+        // SQLiteDatabase.insert returns on failure, which would give "/-1".
+        return ContentUris.withAppendedId(uri, insertRow(values));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("files", selection, selectionArgs);
+        return db.delete(TABLE, selection, selectionArgs);
     }
 
     @Override
